The size field beside the "only big" per-fill-pair choice can be edited whichever choice is selected, which suggests that the value always matters. It should accept input only while "only big" is the selected choice, and keep its stored value otherwise.

The size field is bound to "maxSizeForGlobalDecision" and is created with nothing that ties it to the radio buttons. update refreshes its value but does not look at which choice is selected, and the listener branch for iCTRL_AllowDifferentOnlyBig only writes "globalizePerFillPair" and "globalizePerFillPairLevel". The field therefore stays open for editing under every choice. Judging by the names, the size probably counts only at level 2, so a user on another choice can type a limit and wrongly expect it to have an effect.

I want the enabled state to follow the selection of iCTRL_AllowDifferentOnlyBig, so I put that rule in one small private method and call it wherever the state can become stale. Build calls it right after creating the field, so the panel is right before any update. update calls it after refreshing the field, in case that refresh touches the enabled state. The listener branch for the only-big button calls it too. That branch has no check on the selected state, so it runs for deselection as well as selection, and one call there covers both directions. Hiding the field would be an alternative, but the row would change as the user clicks, and the existence of the setting would be less obvious.

Take a user who moves from "only big" to another choice with a size of 5 mm entered. Today the field still accepts a new number. With the change, the button's deselection event finds isSelected false and the field is disabled. Moving back gives a selection event, isSelected is true, and the field opens again. The new method writes no option, so it leaves the 5 mm alone, and the level values written by the branch stay as they are.

The field combines a number with a unit, so I still have to check that its setEnabled reaches the inner controls. The two panels that embed this one call update on it and need no change. A test should pin down that the field is enabled after update with level 2, disabled after update with level 0 or 1, and that it follows clicks in both directions while "maxSizeForGlobalDecision" keeps its value.

@@ -194,9 +194,19 @@
 				iCTRL_AllowDifferentOnlyBig.setSelected(true);
 			}
 			iCTRL_AllowDifferentBigSize.update();
+			// Comes after the field's own refresh, so the selected choice has the last word.
+			updateBigSizeEnabled();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets the size field accept input only while the only-big choice is selected. The value in
+	 * the model is left alone, so it is still there when the choice is selected again.
+	 */
+	private void updateBigSizeEnabled() {
+		iCTRL_AllowDifferentBigSize.setEnabled(iCTRL_AllowDifferentOnlyBig.isSelected());
 	}
 
 	public void launch() {
@@ -250,6 +260,8 @@
 		// default.
 		iCTRL_AllowDifferentBigSize = new TGC_NumericUnitEditField(iModel, "maxSizeForGlobalDecision", null, new String[]{"mm","cm","inch"}, "mm", true, false);
 		iCTRL_AllowDifferentBigSize.setAllowPublicParameterSupport(false);
+		// Matches the field to the initial choice, before the first update or click.
+		updateBigSizeEnabled();
 
 		JPanel perFillPairPanel = new JPanel(new GridBagLayout());
 		perFillPairPanel.setBorder(new TitledBorder(Loc.translate("t2k.caption.scantab.allowdifferentsettings")));
@@ -476,6 +488,8 @@
 			else if (origin == iCTRL_AllowDifferentOnlyBig) {
 				iModel.setOption("globalizePerFillPair", true);
 				iModel.setOption("globalizePerFillPairLevel", 2);
+				// This branch runs for selection and deselection alike, so the field follows both.
+				updateBigSizeEnabled();
 			}
 		}
 	}
